The vodka bottle takes up a whole block space even though it is one small column in the middle. Placing a second bottle on it just sets it beside, so a shelf of bottles fills one space per bottle. It should work like sea pickles. Using another vodka bottle on a placed one should add a bottle to the same space, up to four. Sneaking should still place normally. The outline and collision should grow with the group. Breaking a group with no loot table should give back every bottle.

Today the block state holds one property, FACING, declared in m_7926_ and defaulted to NORTH in the constructor. The shape method switches on FACING, but all three branches and the fallthrough build the same box: x 5-11, y 0-13, z 5-11, moved by the state's offset. Placement through m_5573_ only sets FACING from the context. The fallback in m_7381_ drops a single VODKA_BOTTLE_ITEM. Nothing in the block can express more than one bottle. Each bottle a player sets down needs its own block space, and most of that space is empty air around a 6 by 6 column.

The fix is a count in the state itself. I want a BOTTLES integer property from 1 to 4, with the upper bound as a public constant so the placement check, the cap and the property all agree on it. A count in the block state is the natural fit. The block has no block entity and needs none. The count only has to drive shape, placement and drops, and all three already read the state. A separate block per count would need four registrations where the mod registers one, and a block entity would be far heavier than one small integer.

Declaring the property means m_7926_ passes both FACING and BOTTLES to the builder. The constructor default chains a second m_61124_ so a fresh state has one bottle as well as NORTH. Rotation and mirroring need no change. m_6843_ only sets FACING on the existing state, and m_6943_ goes through state.m_60717_, which probably rotates the state as a whole, so BOTTLES rides along in both. Pick-block also stays one item regardless of state. That matches what pick-block usually means, and its comment stays true.

Stacking needs two hooks. First, the block has to agree to be replaced when a player aims another bottle at it. That is m_6864_, which I add as an override. It returns true when the player is not sneaking (m_7078_), the held stack is this block's own item (checked with m_150930_ against this.m_5456_()), and the current count is below the maximum. Otherwise it defers to super, so other blocks and items keep the inherited rule. I compare against m_5456_ rather than VODKA_BOTTLE_ITEM. The block's own item is, by definition, what places this block. Naming the item constant would quietly break stacking if that item were ever something other than the block item.

Second, m_5573_ has to know it is adding to an existing group. It reads the state at the clicked position through m_43725_ and m_8083_. If that state is already this block, it returns the same state with BOTTLES raised by one and capped with Math.min. FACING is kept, so the group does not spin to face whoever added the last bottle. If the space holds anything else, placement behaves as before: default state, FACING from m_8125_ after m_122424_, and now a count of one from the default. The Math.min cap is a second guard. m_6864_ already refuses at four, but placement should never produce an out-of-range value even if it is reached some other way.

The shape is where the old switch was both redundant and the obvious place to rework. Four identical branches say nothing, and the comment admits facing never touched the shape. With several bottles there is now a reason for facing to matter. A row of two or three needs an axis, and turning the block should turn the row. I collapse the switch to a single decision: EAST and WEST lay the row along z, and NORTH, SOUTH and anything unmatched lay it along x. A static helper then builds the columns for a count, and a second helper turns an (across, depth) position into a 6 by 6 by 13 box with m_49796_, swapping the axes when the row runs along z. Multiple columns are joined with Shapes.m_83110_ for two and Shapes.m_83124_ for three or four, which needs the Shapes import. IntegerProperty needs one too. The offset from m_60824_ is applied once to the joined shape with m_83216_, exactly as it was applied to the single box.

For one bottle the helper places a column at across 5, depth 5. That is x 5-11, y 0-13, z 5-11 for every facing, identical to today. A world of single bottles sees no change in outline or collision. Any count outside 2 to 4 also falls to that single column, so the helper never returns an empty shape.

A worked example with two bottles facing NORTH: the row is along x, with columns at across 2 and 8, depth 5. That gives x 2-8 and x 8-14, both z 5-11, which union to x 2-14, z 5-11. The same two bottles facing EAST lay along z: x 5-11 with z 2-8 and z 8-14, so x 5-11, z 2-14. Today either state could not exist, and the single bottle at x 5-11, z 5-11 is all there is.

Three bottles form a triangle: two at depth 2 (across 2 and 8) and one at across 5, depth 8. Facing NORTH that is x 2-8 and x 8-14 at z 2-8, plus x 5-11 at z 8-14. I should be honest about the limit here. Facing only picks the axis, not which side the lone bottle sits on, so NORTH and SOUTH give the same triangle. That is acceptable for collision and outline, and it keeps the helper small. Four bottles sit on a 2 by 2 grid at 2 and 8 on both axes, which is symmetric, so facing does not matter there at all. Every box stays inside 2 to 14, well within the block.

Drops follow the count. The fallback in m_7381_ now builds one stack with the ItemStack constructor that takes a count, passing state.m_61143_(BOTTLES). Breaking a group of three with no loot table gives one stack of three bottles instead of one bottle, so nothing is lost. It stays a single-element unmodifiable list, and the rule that inherited loot wins is untouched. If the mod ships a loot table for this block, that table still decides. It probably drops one item today, so it would need a count function to match. That lives in data, not in this class, so it still has to be checked separately.

The models are the other thing to check outside this class. The blockstate definition probably keys variants by facing only. Partial variant keys still match states that carry extra properties, so adding BOTTLES should not break rendering. It will simply draw one bottle for every count until dedicated models exist. Saved worlds are also fine. A stored state without a bottles value loads with the default of one, which is exactly what every existing placed bottle is.

Callers are unaffected. The block is registered once with new VodkaBottleBlock() and its render layer is set through the static registerRenderLayer. Neither signature changes, and FACING keeps its name and identity. The class header comment and the comments on the constructor, m_7926_, placement, shape and loot all describe single-bottle behaviour, so I rewrite each to match the new lines.

A test should pin down several things. A single bottle in each facing has exactly the old 5-11 column. Two bottles facing NORTH and EAST give the two unions worked out above. Four bottles give the same shape for all facings. m_6864_ is true for a non-sneaking player holding the block item below four bottles, and false at four or while sneaking. Placing onto a group of three yields four with FACING unchanged. The fallback drop of a three-bottle state is one stack of size three.

@@ -1,10 +1,12 @@
 /*
- * Defines a placeable vodka bottle block whose state holds one FACING value. That value is set on
- * placement and changed by rotation and mirroring. Its shape is one column, identical for every
- * facing and moved by the state's per-position offset. Pick-block and the fallback drop both give
- * SolsarelModItems.VODKA_BOTTLE_ITEM. Unlike the liqueur and rum blocks, it also overrides
- * m_60590_ to return a fixed MaterialColor, and a client-only static method ties the render layer
- * to SolsarelModBlocks.VODKA_BOTTLE.
+ * Defines a placeable vodka bottle block whose state holds a FACING value and a BOTTLES count from
+ * 1 to MAX_BOTTLES. FACING is set on placement and changed by rotation and mirroring. Using another
+ * vodka bottle on the block adds one bottle to the same space until it is full. Its shape is one
+ * column per bottle, laid out by count, turned with FACING and moved by the state's per-position
+ * offset. Pick-block gives one SolsarelModItems.VODKA_BOTTLE_ITEM and the fallback drop gives one
+ * per bottle. Unlike the liqueur and rum blocks, it also overrides m_60590_ to return a fixed
+ * MaterialColor, and a client-only static method ties the render layer to
+ * SolsarelModBlocks.VODKA_BOTTLE.
  */
 package ch.solsarel.block;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -38,6 +41,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,14 +54,24 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Largest number of bottles one block space can hold.
+	 */
+	public static final int MAX_BOTTLES = 4;
+
+	/**
+	 * Number of bottles standing in this block space, from 1 up to MAX_BOTTLES.
+	 */
+	public static final IntegerProperty BOTTLES = IntegerProperty.m_61631_("bottles", 1, MAX_BOTTLES);
+
 	public VodkaBottleBlock() {
 		// The floats 1 and 10 match the liqueur bottle's. The m_60924_ lambda answers false for
 		// every state, getter and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_)
 				.m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH becomes the default FACING on a state from f_49792_, which only works once m_7926_
-		// has declared FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and one bottle become the defaults on a state from f_49792_, which only works once
+		// m_7926_ has declared FACING and BOTTLES.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BOTTLES, 1));
 		// The block is registered under this name, which must be unique among the mod's blocks.
 		setRegistryName("vodka_bottle");
 	}
@@ -75,32 +89,52 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos,
 			CollisionContext context) {
-		// The offset is read per state and position and added to the box, so only the column's
-		// placement varies, never its size.
+		// The offset is read per state and position and added to the finished shape, so only the
+		// group's placement varies with the position, never its layout.
 		Vec3 offset = state.m_60824_(world, pos);
-		// All four cases build x 5-11, y 0-13, z 5-11, a 6 by 6 column symmetric about 8 on x and
-		// z. Facing changes its rendered orientation only, not its shape.
+		// NORTH, SOUTH and unmatched facings lay a row of bottles along x, EAST and WEST along z.
+		// A single bottle and a full group look the same for every facing.
+		boolean alongX;
 		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return m_49796_(5d, 0d, 5d, 11d, 13d, 11d).m_83216_(offset.f_82479_, offset.f_82480_,
-						offset.f_82481_);
 			case EAST:
-				return m_49796_(5d, 0d, 5d, 11d, 13d, 11d).m_83216_(offset.f_82479_, offset.f_82480_,
-						offset.f_82481_);
 			case WEST:
-				return m_49796_(5d, 0d, 5d, 11d, 13d, 11d).m_83216_(offset.f_82479_, offset.f_82480_,
-						offset.f_82481_);
+				alongX = false;
+				break;
+			default:
+				alongX = true;
 		}
-		// SOUTH and unmatched facings reach the same column here.
-		return m_49796_(5d, 0d, 5d, 11d, 13d, 11d).m_83216_(offset.f_82479_, offset.f_82480_,
+		return bottlesShape(state.m_61143_(BOTTLES), alongX).m_83216_(offset.f_82479_, offset.f_82480_,
 				offset.f_82481_);
 	}
 
+	private static VoxelShape bottlesShape(int bottles, boolean alongX) {
+		switch (bottles) {
+			case 2:
+				return Shapes.m_83110_(column(2d, 5d, alongX), column(8d, 5d, alongX));
+			case 3:
+				return Shapes.m_83124_(column(2d, 2d, alongX), column(8d, 2d, alongX),
+						column(5d, 8d, alongX));
+			case 4:
+				return Shapes.m_83124_(column(2d, 2d, alongX), column(8d, 2d, alongX),
+						column(2d, 8d, alongX), column(8d, 8d, alongX));
+		}
+		// One bottle, and any count outside 2-4, is the centred column x 5-11, y 0-13, z 5-11.
+		return column(5d, 5d, alongX);
+	}
+
+	private static VoxelShape column(double across, double depth, boolean alongX) {
+		// across runs along the row's axis and depth along the other; every column is a 6 by 6
+		// bottle 13 high.
+		double x = alongX ? across : depth;
+		double z = alongX ? depth : across;
+		return m_49796_(x, 0d, z, x + 6d, 13d, z + 6d);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be declared here for the constructor, placement, rotation and mirror code
-		// to set it.
-		builder.m_61104_(FACING);
+		// FACING and BOTTLES have to be declared here for the constructor, placement, rotation and
+		// mirror code to set them.
+		builder.m_61104_(FACING, BOTTLES);
 	}
 
 	@Override
@@ -117,8 +151,24 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Placement replaces the NORTH default with the context's direction after m_122424_.
+		// Placing into a space that already holds vodka bottles keeps its facing and adds one
+		// bottle, capped at MAX_BOTTLES.
+		BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+		if (existing.m_60713_(this))
+			return existing.m_61124_(BOTTLES, Math.min(MAX_BOTTLES, existing.m_61143_(BOTTLES) + 1));
+		// A fresh placement replaces the NORTH default with the context's direction after m_122424_
+		// and starts with one bottle.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+		// Another vodka bottle may be placed into this space while it has room, unless the player
+		// is sneaking; anything else falls back to the inherited replacement rule.
+		if (!context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_())
+				&& state.m_61143_(BOTTLES) < MAX_BOTTLES)
+			return true;
+		return super.m_6864_(state, context);
 	}
 
 	@Override
@@ -146,9 +196,10 @@
 		// Inherited loot wins whenever the lookup returns any stacks.
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		// Without loot entries the block drops one VODKA_BOTTLE_ITEM, in an unmodifiable
-		// single-element list.
-		return Collections.singletonList(new ItemStack(SolsarelModItems.VODKA_BOTTLE_ITEM));
+		// Without loot entries the block drops one VODKA_BOTTLE_ITEM per bottle it holds, as one
+		// stack in an unmodifiable single-element list.
+		return Collections.singletonList(
+				new ItemStack(SolsarelModItems.VODKA_BOTTLE_ITEM, state.m_61143_(BOTTLES)));
 	}
 
 	@OnlyIn(Dist.CLIENT)
